Upgrading the app over a local database older than version 13 throws away everything stored on the device. All five tables are dropped and recreated empty, so tickets, deals, check-ins, discounts and seat blocks vanish, including any scan that exists only locally. The upgrade also fails outright if the old file lacks one of those tables.

Rows in existing tables should survive the upgrade, keeping every value whose column still exists in the current schema. Tables the old file never had should start empty. Rows from a table without an id column need not be kept. Fresh installs and the resulting schema must stay as they are.

The present onUpgrade does one thing for any stored version below 13: it runs DROP TABLE on ticket, deal, checkIn, discount and seatBlock, and then calls onCreate to build them again. Nothing reads the rows before they go. The header comment says so plainly: older local rows are discarded rather than migrated. That is tolerable for data that can be fetched again, but this is a scanner, and the ticket table has a scanned column. A scan recorded while the device is offline probably exists nowhere else until it is sent.

The drops have a second weakness. They are plain DROP TABLE statements without IF EXISTS, so they assume that every older file contains all five tables. If a stored version predates seatBlock, the last drop raises an SQLiteException. SQLiteOpenHelper runs onUpgrade inside a transaction, so the whole upgrade rolls back, the stored version stays where it was, and the next attempt to open the database fails in the same way. I cannot tell from the code which versions had which tables, so the new path should not depend on that.

The first remedy I consider is a set of ALTER TABLE ADD COLUMN steps per version, which is the textbook migration. It needs to know exactly what each earlier schema looked like, and the code keeps no record of that: one branch serves every version below 13. Guessing at those schemas would be worse than the present behaviour, because a wrong guess fails on a real device. I therefore want something that asks the file itself which columns it has.

The approach I settle on is to rename each existing table, let onCreate build the current schema, copy across the columns that the old and new tables have in common, and then drop the renamed table. onCreate stays the only description of the schema, so an upgraded file ends up with the same tables as a fresh one. Renaming is also better than copying the rows into a temporary table first, because the data is then copied only once.

To find the columns I use PRAGMA table_info through rawQuery, wrapped in a small columnNames helper. A table that does not exist gives no rows, so the same helper also answers whether the table is there. onUpgrade filters TABLES with it, and only the tables that are found are renamed and later copied. There is one trap here: for a missing table, some SQLite versions may return a cursor with no columns at all, so looking up the name column before the first moveToNext could throw. I do the lookup inside the loop, where a row is known to exist.

Indexes need care. Today they disappear with the dropped table, which is what the existing comment in onUpgrade relies on. A rename does not remove them: scanned_idx would stay attached to ticket_old and keep its name, and the statement CREATE INDEX scanned_idx ON ticket has no IF NOT EXISTS, so onCreate would fail. I therefore drop both names in TICKET_INDEXES after the rename and before onCreate. I use DROP INDEX IF EXISTS, since an older file may never have had them. Any other index on an old table goes away when that table is dropped at the end.

Take a stored file at version 12 whose ticket table holds one row with id T1 and a value in scanned, but has no origin_check_in column. Under the present lines, DROP TABLE ticket removes T1, and onCreate leaves an empty table. Under the new lines, the table becomes ticket_old, onCreate builds ticket, and the shared column list contains id and scanned but not origin_check_in. T1 is inserted with its scanned value intact, and origin_check_in is NULL because its definition gives no default. After that, ticket_old is dropped.

For the second example, take a file with ticket, deal, checkIn and discount but no seatBlock. At present the first four drops succeed, the fifth throws, and the database cannot be opened. With the new lines, columnNames returns an empty list for seatBlock, so that name is left out of existing. The other four tables are renamed and copied, and onCreate adds seatBlock with no rows in it.

The copy itself is one INSERT with a SELECT, both using the same explicit column list, so a different column order in the old table does no harm. I quote the column names, because at least one of them, end in checkIn, is also an SQL keyword. I also use OR IGNORE. If an old table did not enforce unique ids, a plain INSERT would hit the new primary key and abort the upgrade, whereas ignoring the later duplicate loses one row and keeps the rest.

If the old table has no column called id, copyRows returns without inserting anything. A row with a NULL id could not be found again, and several such rows would only clutter the new table. The same check covers the case of no shared columns at all, which would otherwise produce an INSERT with an empty column list. In both cases onUpgrade still drops the renamed table, so nothing with the _old suffix is left behind in the file.

Copied rows can now hold NULL in columns that their old schema did not have, or values that an older release wrote with a different meaning under the same name. Until now, code reading an upgraded database started with empty tables and met neither. The interactor that receives the helper probably reads these columns, so it still has to be checked that it tolerates a NULL in the newer ones. I accept that cost, because losing the rows is the greater harm, and values are carried over as they are rather than reinterpreted.

I leave the version at 13 and keep the condition oldVersion < 13. Raising the version would push every current install through a rebuild that it does not need. Whoever raises it later must move this condition along with it, as the existing comment about version 13 already implies. The dependency module builds the helper with SqlLiteHelper(context), and that call is unaffected, since all the new members are private.

The table list now matters in two places, because onCreate builds the tables and TABLES decides which ones are renamed. A table added only to onCreate would be left in its old form by a later upgrade, so I say this in the comment on onCreate. Likewise, a new ticket index must be listed in TICKET_INDEXES, and a comment beside the index statements says so. The header comment also has to change, since it would otherwise still promise that rows are discarded.

A test should build an old file by hand with a lower user version, open it through the helper and read it back. It should pin down that a ticket row keeps its id and scanned value, that a column missing from the old table comes out as its default or NULL, and that a column unknown to the new schema is ignored. It should also cover a file without seatBlock, one whose ticket table already has both indexes, and one with duplicate ids. Finally, it should check that no table ending in _old remains and that both indexes exist on ticket.

@@ -1,8 +1,9 @@
 /*
  * Creates and versions the app's local SQLite file, which holds the ticket, deal, check-in,
  * discount and seat block tables. SQLiteOpenHelper runs onCreate when the file is new and
- * onUpgrade when its stored version is below 13. The upgrade drops all five tables and reruns
- * onCreate, so older local rows are discarded rather than migrated. Every table is built by
+ * onUpgrade when its stored version is below 13. The upgrade renames the existing tables, reruns
+ * onCreate and copies the old rows into the new tables by column name. Columns that the current
+ * schema lacks are lost with the old tables, and new ones take their defaults. Every table is built by
  * createTable, which turns a list of column definitions into one CREATE TABLE IF NOT EXISTS
  * statement.
  */
@@ -16,8 +17,9 @@
     SQLiteOpenHelper(context, "database.internal.db", null, 13) {
 
     /**
-     * Also reached from onUpgrade after the drops, so it must rebuild every table that the upgrade
-     * removes.
+     * Also reached from onUpgrade after the renames, so it must rebuild every table that the
+     * upgrade sets aside. A table added here belongs in TABLES too, otherwise an upgrade leaves
+     * it in its old form.
      */
     override fun onCreate(db: SQLiteDatabase) {
         // Ticket
@@ -39,15 +41,21 @@
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
         // With the helper fixed at version 13, every upgrade path enters this branch.
         if (oldVersion < 13) {
-            db.execSQL("DROP TABLE ticket")
-            db.execSQL("DROP TABLE deal")
-            db.execSQL("DROP TABLE checkIn")
-            db.execSQL("DROP TABLE discount")
-            db.execSQL("DROP TABLE seatBlock")
-
-            // Rebuilds the schema, including both ticket indexes, since dropping a table also
-            // drops its indexes.
+            // A table that the stored version never had is left out here and simply starts empty.
+            val existing = TABLES.filter { columnNames(db, it).isNotEmpty() }
+            existing.forEach { db.execSQL("ALTER TABLE $it RENAME TO $it$OLD_SUFFIX") }
+
+            // A renamed table keeps its indexes under their names, which would make the CREATE
+            // INDEX statements in onCreate fail.
+            TICKET_INDEXES.forEach { db.execSQL("DROP INDEX IF EXISTS $it") }
+
+            // Rebuilds the schema, including both ticket indexes.
             onCreate(db)
+
+            existing.forEach { table ->
+                copyRows(db, "$table$OLD_SUFFIX", table)
+                db.execSQL("DROP TABLE $table$OLD_SUFFIX")
+            }
         }
     }
 
@@ -92,6 +100,9 @@
                 "origin_check_in TEXT"
             )
         )
+        // onUpgrade drops the ticket indexes by name before this runs again, so every index
+        // created here must be listed in TICKET_INDEXES.
+
         // Composite index led by scanned, serving lookups that filter on scanned and optionally
         // also on cancelled and parent.
         db.execSQL("CREATE INDEX scanned_idx ON ticket (scanned, cancelled, parent)")
@@ -169,6 +180,43 @@
     }
 
     /**
+     * Copies the rows of one table into another, limited to the columns that both have. Columns
+     * found only in the target are omitted from the insert and so take their defaults.
+     */
+    private fun copyRows(db: SQLiteDatabase, from: String, to: String) {
+        val oldColumns = columnNames(db, from)
+        val shared = columnNames(db, to).filter { it in oldColumns }
+
+        // Rows without an id could never be looked up again, so they are not worth copying.
+        if ("id" !in shared) {
+            return
+        }
+
+        // Quoted because some names, such as end in checkIn, are also SQL keywords.
+        val columnList = shared.joinToString(", ") { "\"$it\"" }
+
+        // OR IGNORE skips duplicate ids, in case the old table did not enforce unique ones.
+        db.execSQL("INSERT OR IGNORE INTO $to ($columnList) SELECT $columnList FROM $from")
+    }
+
+    /**
+     * Reads the column names of a table from the database file itself; the list is empty when the
+     * table does not exist.
+     */
+    private fun columnNames(db: SQLiteDatabase, table: String): List<String> {
+        val names = mutableListOf<String>()
+
+        db.rawQuery("PRAGMA table_info($table)", null).use { cursor ->
+            while (cursor.moveToNext()) {
+                // Looked up per row, since a missing table may give a cursor without any columns.
+                names.add(cursor.getString(cursor.getColumnIndexOrThrow("name")))
+            }
+        }
+
+        return names
+    }
+
+    /**
      * Joins the column definitions with commas inside parentheses after the table name;
      * createTable("seatBlock", "id TEXT PRIMARY KEY", "name TEXT") gives CREATE TABLE IF NOT
      * EXISTS seatBlock (id TEXT PRIMARY KEY, name TEXT).
@@ -187,4 +235,15 @@
 
         return sb.append(")").toString()
     }
+
+    private companion object {
+        /** Ends the names that the existing tables carry while onUpgrade rebuilds the schema. */
+        const val OLD_SUFFIX = "_old"
+
+        /** Every table built in onCreate; onUpgrade carries the rows of these over. */
+        val TABLES = listOf("ticket", "deal", "checkIn", "discount", "seatBlock")
+
+        /** Every index built in createTicketTable. */
+        val TICKET_INDEXES = listOf("scanned_idx", "parent_idx")
+    }
 }
